Tapping a filter in the horizontal preview filter row passes the selection on, but the row itself stays where it is. A filter tapped at the edge can stay half cut off, and its neighbours on that side stay hidden until the user scrolls by hand. Selecting a filter should smoothly bring it to the middle of the row, or as near as the ends of the list allow. Deselecting should not move the row, and neither should a tap on a filter that has nowhere to go. Loading new filter data should abandon any such movement still pending or running. Filters revealed this way should be tracked like those after a manual scroll.

When a filter is selected, `onFilterSelected` does one thing: it hands `adapter.getSelectedItemAt(position)` to `callback.onFilterChanged`. It ignores `selected`, and it uses `position` only for that lookup. Nothing in it touches the scroll position of `previewFilterList`. In a horizontal row this matters, because the filter at the edge is often partly clipped. The user can tap it and still not read its whole label or see what comes after it.

Take a row 1080 pixels wide with no padding, and a filter whose left edge is at 1000 and whose right edge is at 1160. Today a tap on it calls the callback and leaves the filter at 1000, with 80 pixels cut off. With the new code the centre of the filter is 1080 and the centre of the row is 540, so the distance is 540 and the list scrolls by that amount. If enough filters follow, the tapped one ends up between 460 and 620. If fewer follow, the list stops at its end and the filter lands as close to the middle as it can.

The opposite case is the first filter, at 20 to 180, in a row that is already at its start. Its centre is 100, so the distance is -440, but the list cannot scroll in that direction. I want to check `canScrollHorizontally(distance)` before starting, and not simply let the list clamp the scroll. A clamped `smoothScrollBy` probably still goes through `SCROLL_STATE_SETTLING` and back to idle. The existing listener would then call `triggerTracking(false)` although nothing had moved. With the check, a tap that cannot move the row starts no scroll and sends no extra tracking event.

For the movement itself I considered a `LinearSmoothScroller` subclass that overrides how the target is aligned. That is useful when the target may be far off screen, but a tapped filter is already laid out, so `findViewByPosition` returns its view and the distance is plain arithmetic. `smoothScrollBy` is enough, and it needs no new import. If the view is not there after all, the code returns without scrolling. Calling `smoothScrollToPosition` would be shorter, but it stops as soon as the item is fully visible, so the neighbours beyond it would stay hidden.

The measurement should not happen inside `onFilterSelected`. The adapter probably rebinds the tapped item to show its selected state, and that may change the item's width. `setFilterData` already posts its tracking call so that layout has happened before positions are read, and I follow the same pattern with a runnable kept in `centerRunnable`. The position waits in `pendingCenterPosition`, and each new request removes the previous runnable first, so two quick selections leave only one centering queued. If the list is no longer idle when the runnable runs, the user has already started to move it, and the code leaves it alone.

The order within `onFilterSelected` matters. The callback may react to the new filter by loading data, and it could even call `setFilterData` before it returns. If I scheduled the centering after the callback, the position would then refer to a different list. So I schedule it before the callback, and `setFilterData` begins by cancelling whatever is pending. The argument given to `callback.onFilterChanged` is computed exactly as before.

New data can also arrive while the row is already sliding, for instance from an asynchronous reload. The remaining distance was worked out for a filter that may no longer exist, so the slide has to stop. I do not want to stop a fling that the user started, because `setFilterData` does not interrupt one today. That is why `isCentering` exists: it is true only while the slide belongs to this view, and the scroll listener clears it on any state other than `SCROLL_STATE_SETTLING`. A user who grabs the row in the middle of a slide therefore takes over ownership of the scroll.

Tracking needs no separate path. When the slide ends, the listener sees `SCROLL_STATE_IDLE` and calls `triggerTracking(false)`, just as after a manual scroll, so the filters that came into view are reported as a non-impression. If `setFilterData` stops the slide early, `stopScroll` produces the same idle event. I cancel before `adapter.setItems`, so that report covers the old filters, which really were on screen. The posted `triggerTracking(true)` for the new data follows as it does now.

I read `selected` as saying whether the tapped filter has just become selected, which the name suggests but which should be checked against `FilterAdapter`. Only a true value moves the row, since there is no reason to draw attention to a filter that has just been switched off. No public signature changes, so `PreviewFilterVHFactory`, which creates the view and calls `setFilterData`, needs no adjustment. The header comment should mention the new movement.

A test should lay the row out at a fixed width and select a clipped filter with enough filters after it, then check that its centre matches the centre of the row once scrolling is idle. It should also check that the first filter at the start of the row causes no scroll, and that a call with `selected` false does not either. The last case worth pinning down is `setFilterData` called from inside `onFilterChanged`: the queued centering must not run against the new list.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable row of preview filters and reports which of them are on screen.
  * Data from setFilterData goes to a FilterAdapter, which calls back into this view on a selection,
  * and the view forwards the adapter's selected item to the Callback. Tag tracking runs once after
- * each data load as an impression, and again each time scrolling stops.
+ * each data load as an impression, and again each time scrolling stops. Selecting a filter also
+ * slides it towards the middle of the row, and that slide is tracked like any other scroll.
  */
 package com.telvilia.mobile.domain.livestream.livehome.widget
 
@@ -36,6 +37,18 @@
      */
     private val adapter = FilterAdapter(this)
 
+    /**
+     * Position of the selected filter that centerRunnable will bring to the middle of the row.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True only while the row is sliding because of a selection, not because of the user's finger.
+     */
+    private var isCentering = false
+
+    private val centerRunnable = Runnable { centerPendingFilter() }
+
     init {
         // Reading binding here triggers the lazy inflation, so the list exists before the adapter,
         // layout manager and scroll listener are attached.
@@ -44,6 +57,10 @@
         binding.previewFilterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Idle ends the slide, and dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isCentering = false
+                }
                 // Only settling to idle counts, and this call is flagged as not an impression.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     triggerTracking(false)
@@ -57,10 +74,42 @@
     }
 
     fun setFilterData(filterData: List<PreviewFilterItemDTO>) {
+        // A centering in progress was measured for the old items, so it ends before they go.
+        cancelCentering()
         adapter.setItems(filterData)
         // Posted so the RecyclerView has laid out the new items before visible positions are read.
         post{
             triggerTracking(true)
+        }
+    }
+
+    private fun requestCentering(position: Int) {
+        pendingCenterPosition = position
+        // Posted so a rebind of the selected item is laid out before its bounds are read.
+        removeCallbacks(centerRunnable)
+        post(centerRunnable)
+    }
+
+    private fun cancelCentering() {
+        removeCallbacks(centerRunnable)
+        // A scroll started by the user is left running.
+        if (isCentering) {
+            binding.previewFilterList.stopScroll()
+        }
+    }
+
+    private fun centerPendingFilter() {
+        val list = binding.previewFilterList
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val filter = list.layoutManager?.findViewByPosition(pendingCenterPosition) ?: return
+        val rowCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val distance = (filter.left + filter.right) / 2 - rowCenter
+        // At the end of the row there is nothing to scroll, and no idle event should be caused.
+        if (distance != 0 && list.canScrollHorizontally(distance)) {
+            isCentering = true
+            list.smoothScrollBy(distance, 0)
         }
     }
 
@@ -81,6 +130,10 @@
     }
 
     override fun onFilterSelected(position: Int, selected: Boolean) {
+        // Requested before the callback, which may load new data and thereby cancel it.
+        if (selected) {
+            requestCentering(position)
+        }
         // The item at the tapped position can be null.
         callback.onFilterChanged(adapter.getSelectedItemAt(position))
     }
